ExerciseMediaFiles spells out its four URL fields separately when it compares two instances and again when it writes itself to a Parcel. The comparison is a long ladder of near-identical checks. Nothing ties the two listings together, so a URL that is added or moved later can easily be handled in one and forgotten in the other. Please simplify this so that comparison and parcel writing share one statement of which URLs there are and in what order. Equality results, null handling and the exact parcel sequence must stay as they are, because existing readers depend on that layout.

The comparison and the parcel writing both walk the same four fields: imageUrl, imageSmallUrl, loopedVideoUrl, videoUrl. In equals that walk is a ladder of if blocks, each returning false, with a final areEqual on videoUrl. In writeToParcel it is four writeString calls. Each method carries its own copy of the list, and only a reader's attention keeps the copies in step. If a URL is missed in equals, two different objects count as equal; if one is missed or moved in writeToParcel, the reader puts values in the wrong fields.

What the two methods share is the ordered list of URLs, so that is what I want to state once. A private method, urlsInParcelOrder, returns the four values as a String array. equals then becomes one expression: both ids match and Arrays.equals accepts the two arrays. writeToParcel writes the two ids and then loops over the array with writeString. The name says which order matters, since comparison gives the same answer in any order while the parcel does not.

I could simply fold the ladder into one chain of && conditions. That is shorter, but it still names every URL in equals and again in writeToParcel, so the duplication that carries the risk remains. Passing the array to writeStringArray looks tempting too, but it also writes a length ahead of the strings, which changes the layout. ModelCreator rebuilds the nested files through CREATOR, so the sequence has to stay two ints followed by four plain strings. A loop over writeString keeps exactly that.

Nulls need care. The fields are public and not final, and TrainingRelationLoader creates an instance with empty strings and then assigns the URLs directly, so a null can probably get in after construction. Intrinsics.areEqual treats two nulls as equal and a null against a string as different. Arrays.equals does the same for each element, and writeString accepts null both before and after. A List.of would throw on a null element, which is one reason to stay with a plain array.

The same reassignment rules out building the array once and keeping it in a field: it would go stale as soon as the loader set a URL. The method therefore reads the current fields on each call. The cost is one small array per parcel write and two per comparison, and the && chain means the comparison only pays it when both ids already match. I find that acceptable for a class this small.

Take two instances with ids 2 and 5 and URLs "a", "b", "c", where the last URL is "d" in one and "e" in the other. Today every if is passed over and the final areEqual on "d" and "e" returns false. With the shared list the ids match and Arrays.equals finds the fourth elements different, so the answer is again false. Writing the first instance gives 2, 5, "a", "b", "c", "d" in both forms. If imageSmallUrl is null on both sides and everything else matches, both forms return true.

I leave the hash alone. It finishes by adding the own hash of videoUrl to loopedVideoHash, so the last URL does not go through the same kind of step as a uniform loop would apply. Forcing it onto the array would need a special case for the last element and would be harder to read than what is there. The comments on equals and writeToParcel do have to change, since one names Intrinsics.areEqual and the other warns about reordering calls that become a loop. The warning about the reader must now also point at the shared order.

A test should pin equality by changing one field at a time, covering both ids and each of the four URLs, plus null against null and null against a string. For the parcel, it should write an instance with six distinct values, rewind, and read two ints and four strings by hand in the expected order. Reading by hand matters, because a round trip through a creator alone would not notice if writer and reader drifted together.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import app.ui.auth.SubscriptionItemBindingBase;
+
+import java.util.Arrays;
 
 import util.HashHelper;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Compares the two int ids first, then the four URLs with the null-safe Intrinsics.areEqual,
-     * and stops at the first field that differs.
+     * Compares the two int ids first and, only when both match, the four URLs with the null-safe
+     * Arrays.equals over urlsInParcelOrder.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,22 +62,9 @@
             return false;
         }
         ExerciseMediaFiles files = (ExerciseMediaFiles) other;
-        if (exerciseMediaId != files.exerciseMediaId) {
-            return false;
-        }
-        if (parentExerciseId != files.parentExerciseId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imageUrl, files.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imageSmallUrl, files.imageSmallUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(loopedVideoUrl, files.loopedVideoUrl)) {
-            return false;
-        }
-        return Intrinsics.areEqual(videoUrl, files.videoUrl);
+        return exerciseMediaId == files.exerciseMediaId
+                && parentExerciseId == files.parentExerciseId
+                && Arrays.equals(urlsInParcelOrder(), files.urlsInParcelOrder());
     }
 
     /**
@@ -90,6 +79,15 @@
         return videoUrl.hashCode() + loopedVideoHash;
     }
 
+    /**
+     * The URL fields in the order in which writeToParcel writes them, so changing the order here
+     * changes the parcel layout. The array is built from the current field values on every call,
+     * because the fields can be reassigned after construction.
+     */
+    private String[] urlsInParcelOrder() {
+        return new String[] {imageUrl, imageSmallUrl, loopedVideoUrl, videoUrl};
+    }
+
     public String toString() {
         int mediaId = this.exerciseMediaId;
         int parentId = this.parentExerciseId;
@@ -101,17 +99,16 @@
     }
 
     /**
-     * Writes the ids before the URLs; reordering these calls without changing the reader would
-     * make it assign values to the wrong fields.
+     * Writes the ids before the URLs, which follow in the order of urlsInParcelOrder; changing
+     * either order without changing the reader would make it assign values to the wrong fields.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.exerciseMediaId);
         out.writeInt(this.parentExerciseId);
-        out.writeString(this.imageUrl);
-        out.writeString(this.imageSmallUrl);
-        out.writeString(this.loopedVideoUrl);
-        out.writeString(this.videoUrl);
+        for (String url : urlsInParcelOrder()) {
+            out.writeString(url);
+        }
     }
 
 }
